The cart badge in the action bar is only filled when a cart-refresh broadcast arrives while the screen is alive. A screen opened, or returned to, after the last refresh shows no count or a stale one until the next broadcast. The badge should show the last known cart count whenever the screen comes to the foreground. An empty count should hide the badge rather than fail.

Today `cartCountView` is written in exactly one place: `onReceiveBroadcast`, and only when the action is `com.fenvolin.haitao.activity.cart_number_refresh`. That branch checks `AuthorityUtils.isMyCartSwitchOn`. If the switch is on, it sets the text from `AppStatusChecker.getCartCount()` and shows the badge when that string parses to more than zero. If the switch is off, it hides the badge.

`onResume` already rechecks the cart switch for `networkErrorView` on every return, and it calls `AppStatusChecker.refreshIfDue`. It never touches the count view, though. The badge therefore depends entirely on a broadcast landing after this activity registered its receiver in `onCreate`. Any screen created later, or one whose switch changed while it was in the background, keeps whatever the layout started with. WebViewActivity shows the cart, so this gap is probably visible in practice.

The natural fix is to move the badge logic out of the broadcast branch into one protected method. The broadcast path and `onResume` then both call it. I prefer that to copying the block into `onResume`, because the two copies would drift. It also lets a subclass ask for a refresh itself.

The method returns early when `cartCountView` is null, which happens when there is no support action bar. That keeps the null check the broadcast condition had. I considered calling it only when `isCartVisible()` is true. The view lives inside the cart view, which is already gone when the screen hides the cart, and the broadcast path never checked that hook. So I keep the behaviour identical and call it unconditionally.

Running the method on resume brings an input the broadcast path could rarely meet. The cached count may still be empty before the first fetch completes. `Integer.valueOf("")` would throw, and `onResume` is not a place to crash. So the method reads the count once and treats an empty value as "hide". This also changes the broadcast path in that one case: an empty count now hides the badge instead of throwing, which is the only behaviour a caller could notice there.

Examples, with the switch on and a cached count of "2":
- Currently, a screen opened after the last broadcast shows an unfilled badge until another refresh arrives. With the method in `onResume`, the badge reads 2 and is visible as soon as the screen resumes.
- With a cached "0", the badge is gone both before and after the move.
- With the switch off, the badge is hidden on resume rather than left as it was.
- With an empty count, the broadcast branch currently throws a NumberFormatException. Under the new lines the text is empty and the badge is gone.

A test should pin four cases on resume: "3" gives a visible badge reading 3, "0" and "" give a gone badge, and switch off gives gone regardless of the count. A test should also confirm the cart-refresh broadcast still produces the same result as before for numeric counts. The comment in `onReceiveBroadcast` about parsing must move with the logic, so I rewrite it to say what the new method does.

@@ -406,6 +406,10 @@
 		    }
 		}
 		
+		// The cart badge is refilled from the last known count on every resume, so a screen
+		// opened after the last cart refresh broadcast does not wait for the next one.
+		refreshCartCount();
+		
 		if (actionBar != null && actionBar.getCustomView() != null) {
 			// Only runs once onCreate has installed the custom view.
 			resetBackgroundAlpha(actionBar.getCustomView());
@@ -541,16 +545,28 @@
 			}
 		}
 		
-		// Runs for every action, after the receiver's own exit and message handling. The cart
-		// count comes back as a string and is parsed for visibility: "2" shows the badge and "0"
-		// hides it.
-		if (intent.getAction().equals("com.fenvolin.haitao.activity.cart_number_refresh") && cartCountView != null) {
-			if (AuthorityUtils.isMyCartSwitchOn(this)) {
-				cartCountView.setText(AppStatusChecker.getCartCount());
-				cartCountView.setVisibility(Integer.valueOf(AppStatusChecker.getCartCount()).intValue() > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				cartCountView.setVisibility(View.GONE);
-			}
+		// Runs for every action, after the receiver's own exit and message handling. A cart
+		// refresh fills the badge the same way onResume does.
+		if (intent.getAction().equals("com.fenvolin.haitao.activity.cart_number_refresh")) {
+			refreshCartCount();
+		}
+	}
+	
+	/**
+	 * Fills the cart badge from the last known cart count. The count comes back as a string and
+	 * is parsed for visibility: "2" shows the badge, while "0" or an empty count hides it. With
+	 * the cart switch off the badge is hidden. Does nothing when the screen has no cart badge.
+	 */
+	protected void refreshCartCount() {
+		if (cartCountView == null) {
+			return;
+		}
+		if (AuthorityUtils.isMyCartSwitchOn(this)) {
+			String cartCount = AppStatusChecker.getCartCount();
+			cartCountView.setText(cartCount);
+			cartCountView.setVisibility(!TextUtils.isEmpty(cartCount) && Integer.valueOf(cartCount).intValue() > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			cartCountView.setVisibility(View.GONE);
 		}
 	}
 
